Other parts of the app can open the main screen only on its home tab. A notification or another screen cannot bring the user straight to the location, machine list or profile tab. Callers need a way to launch the main screen on a chosen tab, both when the screen is first created and when it is already running.

Today the main screen always ends up on the home tab. In onCreate the listener is attached and then `firstTab.setChecked(true)` fires onCheckedChanged, which creates and shows the home fragment. Intents that reach a running instance go through onNewIntent, which only calls handleIntent for the login check and the optional "msgData" message. No intent data can choose a tab, and the only launchers, start and startWithMessage, offer no such option.

I want a new public launcher, startOnTab, that builds the same intent as start, with CLEAR_TOP and NEW_TASK, plus an int extra "tab_index" giving the tab position. A small helper reads that extra and calls `bottomTabs.check` with the matching id from tab_first through tab_fourth. Going through the RadioGroup, rather than calling switchFragment directly, keeps the radio buttons and the visible fragment in step, and it reuses the lazy creation in onCheckedChanged. I call the helper from onCreate right after the home tab is checked, because bottomTabs only exists after the findViewById calls there. handleIntent runs before those calls, so I leave it alone. I also call the helper after the try/catch in onNewIntent. Whether such a launch reaches a running instance through onNewIntent, or recreates the activity through CLEAR_TOP, probably depends on the manifest's launch mode, so both paths need it.

A missing extra defaults to -1. That value, and any value of 4 or more, is ignored, so start, startWithMessage and every existing intent behave as before. Checking a tab that is already selected does not fire the listener, so nothing is switched twice. For logged-out users, handleIntent still sends them to login. Selecting a tab underneath is harmless.

With startOnTab(context, 3), the home fragment is still created first. Then tab_fourth is checked, onCheckedChanged creates mineFragment, and the profile is shown. With index 7, or with plain start, the screen stays on home as it does today. A test should pin down index 1 showing the location tab, and an out-of-range index leaving home selected.

@@ -285,6 +285,8 @@
         // onCheckedChanged and creates and shows the home fragment.
         bottomTabs.setOnCheckedChangeListener(this);
         firstTab.setChecked(true);
+        // A tab requested through "tab_index" is selected after the home tab.
+        selectRequestedTab(getIntent());
         // If nothing is stored, the quiet hours default to 0:00 to 0:01, as SettingsActivity sets
         // them when they are switched off. They are pushed to JPush on every create.
         int startHour = userSession.getInt("disturb_start_hour", 0);
@@ -317,6 +319,29 @@
             e.printStackTrace();
             Log.e("openReceiver", e.getMessage());
         }
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab at the position (0 to 3) given in "tab_index"; a missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra("tab_index", -1);
+        int[] tabIds = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
+        if (index < 0 || index >= tabIds.length) return;
+        bottomTabs.check(tabIds[index]);
+    }
+
+    /**
+     * Same launch as start, opening the tab at the given position (0 is home, 3 is profile).
+     */
+    public static void startOnTab(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tab_index", tabIndex);
+        context.startActivity(intent);
     }
 
     /**
